The location test only proves that a single GPS fix reaches CCAMap's callback and that nothing arrives after stopLocation. It never checks that a running session delivers more than one update. A callback that fired only once, or that kept reporting the first fix's coordinates or time, would still pass. The setup and the expected-string building are also written inline, which makes a second scenario awkward to add. I want coverage that two distinct fixes arrive in order, each with its own values. I also want the status-text check to cover the code just below its valid range.

The location test today does its whole setup inline. It grants ACCESS_FINE_LOCATION on the shadow application, fetches the LocationManager, enables the GPS provider on its shadow, builds a CCAMap and registers a 25-argument lambda that appends a pipe-joined string to `fixes`. It then starts location, simulates one fix at 31.23/121.47, idles the main looper, stops, simulates a second fix and idles again. The assertion is that `fixes` holds exactly one entry. The expected entry is built at the bottom of the test from a SimpleDateFormat string and `Util.getGPSStatusString(0)`.

That pins two things: the first fix arrives, and nothing arrives after stopLocation. It leaves out the ordinary case of a running session receiving several updates. A CCAMap that unregistered itself after the first callback would pass. So would one that cached the first Location and kept reporting its latitude, longitude or time. The single-element expected list cannot tell those apart from a correct implementation, because the test never gives the callback a chance to be called twice while active.

Writing a second scenario against the current layout would mean copying the permission grant, the provider enabling, the full lambda and the date formatting. The lambda alone spans three lines of parameter names. So before adding the case I pull the shared pieces into three helpers. `gpsEnabledManager(Application)` grants the permission, enables GPS and returns the manager. `recordFixes(CCAMap)` registers the appending listener. `expectedFix(lat, lng, time)` builds the string one GPS fix should produce. The first test then reads as its scenario only, and its assertion stays the same list with one element, now written as `List.of(expectedFix(31.23, 121.47, time))`.

The comment about the time pattern depending on the JVM's default locale and time zone moves onto `expectedFix`, where the formatting now lives. The comment about setting permission and provider state before startLocation stays in the first test, just above the helper call. The ordering it describes still holds there. `expectedFix` concatenates the doubles the same way the lambda does, so for 31.23 and 121.47 it yields "0|31.23|121.47|gps|" followed by the formatted time and the status text for code 0. That is character for character what the inline literal "0|31.23|121.47|gps|" produced before, so the first test's check is unchanged in strength.

The new test starts location and simulates two fixes: 31.23/121.47 at 1700000000000 and 39.9/116.4 one minute later. It idles the main looper after each one, then stops and destroys. It expects a list of two entries in that order, each built by `expectedFix` from its own inputs. Under a correct CCAMap the second entry reads "0|39.9|116.4|gps|" plus the time for 1700000060000. A stale cache would instead repeat "31.23|121.47" and the earlier time, and a one-shot listener would leave the list at length one. Either fault fails the equality.

I idle after each simulated location rather than once at the end. The existing test notes that the update is handed over on the main looper. Idling per fix keeps each delivery separate, so the order in `fixes` reflects the order of simulation and not some batching detail of the shadow.

One risk is that CCAMap probably requests updates with some minimum interval or distance. The shadow may respect that and drop an update that comes too soon or too close. I space the fixes a minute apart in time and over a thousand kilometres apart in position, so a reasonable throttle should not suppress the second one. I note this in a comment so a later reader does not tighten the spacing. If CCAMap's interval turns out to be longer than a minute, this spacing still has to be checked against it. I reuse the 39.9/116.4 coordinates that the first test already sends after stopping, which keeps the numbers in the file consistent.

The new test calls destroyLocation once. The double destroy is already covered by the first test. Repeating it here would only blur what this case is about.

The status-text test checks that codes 0 through 4 give non-empty text and that 5 gives "". That bounds the range only from above. A lookup that indexed an array with `code` or accepted anything up to 4 would still pass, while returning text or throwing for -1. I add `assertEquals("", Util.getGPSStatusString(-1))` and reword the comment so it says the codes on either side, -1 and 5, both map to the empty string. This tightens the check without loosening any existing assertion. If `Util.getGPSStatusString` is a switch with an empty default, as the 5 case suggests it probably is, the new line passes as-is.

The file's header comment describes the tests, so it gains a sentence about the new one: two distinct fixes during a running session, expected in order with their own coordinates and time. No imports change. `Application`, `LocationManager`, `Manifest`, `Context`, `SimpleDateFormat`, `Date` and `Locale` are all already imported, and the helpers only move existing calls. No public names change, and the tests' outcomes for the existing scenarios stay as they are.

@@ -3,7 +3,8 @@
  * GPS status text in Util. The first test grants fine location, enables the GPS provider, starts
  * location and simulates one GPS location. It then stops location, simulates a second one, and
  * expects only the first to reach the callback, as one pipe-joined string. destroyLocation is
- * called twice to check that a repeated call does not throw.
+ * called twice to check that a repeated call does not throw. The second test sends two distinct
+ * fixes while location runs and expects both, in order, each with its own coordinates and time.
  */
 package com.midevo.ccfmx;
 
@@ -47,20 +48,39 @@
         return fix;
     }
 
-    @Test
-    public void gpsFixesReachTheCallbackUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants fine location and enables the GPS provider, then returns the shadowed manager. */
+    private static LocationManager gpsEnabledManager(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Permission and provider state are set before startLocation, so its request is accepted
-        // by the shadow.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
 
-        CCAMap map = new CCAMap(app);
+    private void recordFixes(CCAMap map) {
         map.SetLocationChangedCallbackListener((errorCode, errorInfo, detail, type, longitude, latitude, altitude,
                 accuracy, provider, speed, bearing, satellites, country, province, city, cityCode, district, adCode,
                 address, poiName, fixTime, wifiAble, strWifiAble, gpsStatus, gpsStatusStr) ->
                 fixes.add(errorCode + "|" + latitude + "|" + longitude + "|" + provider + "|" + fixTime + "|" + gpsStatusStr));
+    }
+
+    /**
+     * The string one GPS fix is expected to produce. The time text uses this pattern in the JVM's
+     * default locale and time zone, so the assertions do not depend on where the test runs.
+     */
+    private static String expectedFix(double lat, double lng, long time) {
+        String fixTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return "0|" + lat + "|" + lng + "|gps|" + fixTime + "|" + Util.getGPSStatusString(0);
+    }
+
+    @Test
+    public void gpsFixesReachTheCallbackUntilStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission and provider state are set before startLocation, so its request is accepted
+        // by the shadow.
+        LocationManager manager = gpsEnabledManager(app);
+
+        CCAMap map = new CCAMap(app);
+        recordFixes(map);
         map.startLocation();
         long time = 1700000000000L;
         shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47, time));
@@ -75,19 +95,39 @@
         map.destroyLocation();
         map.destroyLocation();
 
-        // The expected time text uses this pattern in the JVM's default locale and time zone, so
-        // the assertion does not depend on where the test runs.
-        String fixTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
-        assertEquals(List.of("0|31.23|121.47|gps|" + fixTime + "|" + Util.getGPSStatusString(0)), fixes);
+        assertEquals(List.of(expectedFix(31.23, 121.47, time)), fixes);
+    }
+
+    @Test
+    public void consecutiveGpsFixesArriveInOrderWithTheirOwnValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = gpsEnabledManager(app);
+
+        CCAMap map = new CCAMap(app);
+        recordFixes(map);
+        map.startLocation();
+        // The fixes are a minute and over a thousand kilometres apart, so a minimum update
+        // interval or distance should not drop the second one.
+        long time = 1700000000000L;
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47, time));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).simulateLocation(gpsFix(39.9, 116.4, time + 60000));
+        shadowOf(Looper.getMainLooper()).idle();
+        map.stopLocation();
+        map.destroyLocation();
+
+        // Both entries must carry their own coordinates and time, not a repeat of the first fix.
+        assertEquals(List.of(expectedFix(31.23, 121.47, time), expectedFix(39.9, 116.4, time + 60000)), fixes);
     }
 
     @Test
     public void gpsStatusTextCoversItsFiveCodesOnly() {
-        // Codes 0 through 4 each map to non-empty text, and the next code, 5, maps to the empty
-        // string.
+        // Codes 0 through 4 each map to non-empty text, and the codes on either side, -1 and 5,
+        // map to the empty string.
         for (int code = 0; code <= 4; code++) {
             assertEquals(false, Util.getGPSStatusString(code).isEmpty());
         }
+        assertEquals("", Util.getGPSStatusString(-1));
         assertEquals("", Util.getGPSStatusString(5));
     }
 }
